Printing an accumulator of subprogram effects fails outright when one summarized entry has no declaration, and entries whose declaration has no name all read as null. The text should always come out and say which of the two cases an entry is, because it is needed most when an analysis has gone wrong.

For each entry of the summary map, toString builds a two-element list from the declaration's name and its weak effect, and it gets the name by calling getName directly on the entry's key. If the key is null, that call throws a NullPointerException, so one bad entry costs the reader the whole description. If the key exists but its name is null, nothing fails, but the entry starts with a bare null that says nothing about what kind of object is behind it.

Such entries can arise because getSummarizedEffects hands out the live map and callers fill it themselves; EffectSummarizer, for one, puts effects under whatever declaration it holds at that moment. The map is probably an ordinary hash map that accepts a null key. Refusing such a key at insertion would report the mistake earlier, but it would also make analyses that finish today start throwing, and I would have to check every caller first. Making the description robust carries no such risk and still exposes the bad entry, so I choose that.

I move the naming into a small private helper with three outcomes. An entry with a null key and effect E makes toString throw today; it will read [<no declaration>, E]. An entry whose declaration has a null name reads [null, E] today; it will read [<unnamed X>, E], where X is the simple class name of the declaration object. A declaration named clk gives [clk, E] before and after. The angle brackets keep the markers from being mistaken for ordinary VHDL identifiers.

An empty name is passed through as it is, since it is still a name and I have no reason to reinterpret it. A null weak effect already goes into the list without being dereferenced, so it needs nothing. A test should pin down the null key, the null name and the ordinary name, and also that a healthy entry still appears when it sits beside a broken one.

@@ -104,9 +104,10 @@
   @Override
   public String toString() {
     // Each entry is shown as a two-element list of the declaration's name and its weak effect, so
-    // the output lists names rather than whole declaration objects.
+    // the output lists names rather than whole declaration objects. A marker stands in for a
+    // missing declaration or name.
     final Functions.Function1<Map.Entry<HdlDeclaration, WeakEffect>, List<Object>> _function = (Map.Entry<HdlDeclaration, WeakEffect> it) -> {
-      String _name = it.getKey().getName();
+      String _name = describeDeclaration(it.getKey());
       WeakEffect _value = it.getValue();
       return Collections.<Object>unmodifiableList(CollectionLiterals.<Object>newArrayList(_name, _value));
     };
@@ -163,4 +164,17 @@
     // Returns the live map, so puts through it change this accumulator and its hash code.
     return this.summarizedEffects;
   }
+  
+  /**
+   * Names a declaration for toString. A missing declaration and one without a name each get their
+   * own marker, so a broken entry can be recognized and does not make toString fail.
+   */
+  private static String describeDeclaration(final HdlDeclaration declaration) {
+    if (declaration == null)
+      return "<no declaration>";
+    final String name = declaration.getName();
+    if (name == null)
+      return "<unnamed " + declaration.getClass().getSimpleName() + ">";
+    return name;
+  }
 }
